Every web page shared through this helper points at the one hard-coded app download link and carries fixed wish wording for its title and description. A screen that wants to share a particular page, with its own heading and summary, has no way to do so. It would have to copy the whole message-building code, including the thumbnail and transaction id handling. Callers should be able to supply the link, title and description for a share. The current three-argument call must keep sending exactly what it sends today, and a missing link should fall back to the download address.

Today shareWebpage(String title, Bitmap bitmap, boolean sceneType) does everything in one body. It logs the title, reads the shared text from R.string.share_weixin_context into TEXT, and builds a com.tencent.a.b.b.j whose a field is set to the literal "http://app.example". It wraps that in a com.tencent.a.b.b.g and attaches a compressed thumbnail when a bitmap is given. It then picks the message fields by scene, builds a com.tencent.a.b.b.d with a transaction id, and hands it to api.a. The link is fixed in the middle of that body. Apart from the log line, the title is only ever used inside the "分享" + title + "的心愿" wording, so there is no way to share anything but the app download page with wish texts.

The need is plain from the code: the only input a caller controls is a nickname-like title, a bitmap and the scene flag. The wish detail screen calls it twice with the wish's nick and bitmap, once with false and once with true. Any other screen that wants to point at a different page would have to duplicate the thumbnail compression, the transaction id and the request assembly. Those are private, so it could not even reuse them.

I want a second public entry point that takes the link, the title and the description directly, plus the bitmap and the scene flag. The message construction moves into it unchanged. The existing three-argument method becomes a thin wrapper that works out the wish texts and delegates. That keeps one place where the message and request are assembled, and the wrapper only encodes the wish wording.

I could instead add a settable link field on the helper, with a setter the caller uses before sharing. But that makes the link a piece of state that lingers between shares and silently affects the next call. It also still leaves the title and description hard-wired. Passing everything per call is simpler and matches how shareWebpage already takes its inputs. Another option is adding only a url parameter to the existing signature. That would break the existing call sites and still not let a caller choose the texts. An overload with a different arity does neither.

The wrapper must reproduce today's fields exactly. When sceneType is true, the current code sets only msg.b to TEXT and leaves msg.c alone. So the wrapper passes TEXT as the title and null as the description. When sceneType is false, msg.b is "分享" + title + "的心愿" and msg.c is TEXT, so those are passed as title and description. The general method then sets msg.b to the title always and sets msg.c only when the description is not null. Using null, and not emptiness, as the "leave unset" signal matters here. A caller who deliberately passes an empty description gets an empty c, which is different from never touching c. The timeline branch today never touches c, so null is the faithful mapping.

The link falls back to the default when the caller passes null or an empty string. I use TextUtils.isEmpty for that. It is part of the Android platform this file already builds on, and it handles both cases in one call, so it needs a new import of android.text.TextUtils. The literal "http://app.example" moves into a private static final DEFAULT_WEBPAGE_URL field, keeping its comment, so the wrapper and the fallback share one value. The link string itself does not change, so whatever is on the other end still receives the same address for the existing calls.

The scene flag keeps its meaning in the new method. True still ends with req.c = 1 and false with req.c = 0, because the request block after the message fields is untouched. The transaction id still comes from buildTransactionId("webpage"), and the thumbnail still goes through compressThumbnail when the bitmap is non-null. None of that moves.

Order of side effects stays as before for the old call. The wrapper logs "title:::" plus the raw title first, then reads TEXT from resources, then delegates. The general method logs the bitmap when there is one, builds the message and sends it. That is the same sequence of log lines the single method produced. The general method does not log the title again, so the old path does not gain a duplicate log line.

An example under the present lines: shareWebpage("abc", bmp, false) gives webpage.a = "http://app.example", msg.b = "分享abc的心愿", msg.c = TEXT, msg.d = the 80x80 thumbnail bytes, and req.c = 0. Under the new lines the same call reaches the general method with DEFAULT_WEBPAGE_URL, "分享abc的心愿", TEXT, bmp and false. It sets exactly those same values. With true, the present code gives msg.b = TEXT, msg.c untouched and req.c = 1. The new wrapper passes TEXT and null, producing the same.

A new call such as shareWebpage("", "My page", null, null, true) gives webpage.a = "http://app.example" because the link is empty. It also gives msg.b = "My page", no msg.c, no thumbnail and req.c = 1. With a real link, webpage.a is that link as given. I do not trim or validate the link beyond emptiness. A caller who passes a malformed address gets it forwarded as is, which is no worse than any other string field here.

Overload resolution is safe: the two public methods differ in parameter count, three against five. So the existing calls with a String, a Bitmap and a boolean keep binding to the wrapper, and a literal null title in the old form still compiles unambiguously. The new signature puts url, title and description first as Strings, then the Bitmap and the boolean. That mirrors the order of the old one so the trailing arguments read the same.

Comments need to stay true. The header comment describes shareWebpage as building a message with thumbnail and transaction id. That remains correct, but it should mention that callers can give their own link, title and description and that the three-argument form keeps the old link and wish texts. The inline comment above the scene branch describes the old per-scene field choice. That choice now lives in the wrapper's javadoc, so the inline comment is replaced with one saying b is always the title and c is set only when a description is given. The old one-line javadoc "微信分享网页" stays on the wrapper, extended with the scene mapping.

A test should pin down that both wrapper calls produce the same message fields and req.c values as listed above. It should also check that a null or empty link falls back to the default while a non-empty one is used verbatim. A null description must leave c unset, while an empty description sets it to the empty string. Since api and the message classes are external, such a test probably needs the api call intercepted, so it checks the built request, not the SDK's behaviour.

Nothing else in the class depends on the moved code. isWeixinInstalled, supportsTimeline, compressThumbnail and buildTransactionId keep their bodies. The constructor still initialises api before any share method can run.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page through an external SDK: the api field is created in the constructor so every
  * other method can use it. shareWebpage builds a message with an optional 80x80 JPEG thumbnail and
- * a transaction id, then passes the request to the api.
+ * a transaction id, then passes the request to the api. A caller can give its own page link, title
+ * and description; the three-argument form keeps the app download link and the wish texts.
  */
 package com.taldatec.yueta.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.taldatec.yueta.R;
 
@@ -20,6 +22,7 @@
 public class WeixinShare {
 	private Context context;
 	private com.tencent.a.b.b.b api;
+	private static final String DEFAULT_WEBPAGE_URL = "http://app.example"; // 预留APP下载地址
 
 	public WeixinShare(Context context) {
 		this.context = context;
@@ -90,27 +93,40 @@
 
 	/**
 	 * 微信分享网页
+	 * Shares the app download link. When sceneType is true, the title is the shared text and no
+	 * description is set; when it is false, the title is "分享" + title + "的心愿" and the
+	 * description is the shared text.
 	 */
 	public void shareWebpage(String title, Bitmap bitmap, boolean sceneType) {
 		Util.logError("", "title:::" + title);
 		String TEXT = context.getResources()
 				.getString(R.string.share_weixin_context);
+		if (sceneType) {
+			shareWebpage(DEFAULT_WEBPAGE_URL, TEXT, null, bitmap, true);//人本分享微信朋友圈文本
+		} else {
+			shareWebpage(DEFAULT_WEBPAGE_URL, "分享" + title + "的心愿", TEXT,
+					bitmap, false);// 心愿分享文本
+		}
+	}
+
+	/**
+	 * Shares the page at url with the given title and description. A null or empty url falls
+	 * back to the app download link. A null description leaves the message description unset;
+	 * an empty one is set as it is. When sceneType is true the request's c is 1, otherwise 0.
+	 */
+	public void shareWebpage(String url, String title, String description,
+			Bitmap bitmap, boolean sceneType) {
 		com.tencent.a.b.b.j webpage = new com.tencent.a.b.b.j();
-		webpage.a = "http://app.example"; // 预留APP下载地址
+		webpage.a = TextUtils.isEmpty(url) ? DEFAULT_WEBPAGE_URL : url;
 		com.tencent.a.b.b.g msg = new com.tencent.a.b.b.g(webpage);
 		if (bitmap != null) {
 			Util.logError("", "bitmap:::" + bitmap.toString());
 			msg.d = compressThumbnail(bitmap);
 		}
-		// When sceneType is true, only b is set, to the shared text, and the request's c is 1;
-		// when it is false, b gets "分享" + title + "的心愿", c gets the text, and the request's c is
-		// 0.
-		if (sceneType) {
-			msg.b = TEXT;//人本分享微信朋友圈文本
-		} else {
-			msg.b = "分享" + title + "的心愿";
-			msg.c = TEXT;// 心愿分享文本
-
+		// b is always the title; c is set only when a description is given.
+		msg.b = title;
+		if (description != null) {
+			msg.c = description;
 		}
 		com.tencent.a.b.b.d req = new com.tencent.a.b.b.d();
 		req.a = buildTransactionId("webpage");
